Disabled key bindings in the list always appear without any description, while enabled ones get a hint under them. Callers should be able to supply one optional text that appears under every disabled row, for example to explain why the binding cannot be used. Lists built the existing way, without that text, must look exactly as they do now.

For each binding, the row's description is decided inside the item loop. `description` starts as null. It is set only when `item.enabled` is true: `firstDescription` for `Button.B` and `otherDescription` for every other button. A disabled row therefore always passes null to `BoundsUtils.bindingRow`. The icon lookup already treats disabled bindings separately through `disabledIcons`, but the text has no matching option. The user sees a greyed row with no explanation, and the caller has no way to give one.

The smallest fitting change is a new public final `disabledDescription` field set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. In the loop, an else branch on the existing `if (enabled)` assigns `this.disabledDescription`. I considered a per-button map like the icon maps. The enabled case only distinguishes `Button.B` from the rest with two plain strings, and a single string is enough for the stated need. I also considered changing the seven-argument signature, but other code probably constructs this class with that signature, so it has to remain.

Null is the important edge case. With null, the else branch stores null into a variable that already holds null, so `bindingRow` gets exactly what it gets today. Null is already a value that `bindingRow` receives for every disabled row, so no new state is introduced there. Enabled rows are untouched: the ternary on `Button.B` is unchanged, and the composer's grouping calls, the cached `ActionTask2`, the dividers and the FAMICOM footer are all outside this branch. The comment above the description logic currently says only enabled rows get a description. It becomes false and has to be rewritten to name the new source for disabled rows.

Two examples. First, take a list with a disabled `Button.A` binding and an enabled `Button.B` binding, built with the eight-argument constructor and a `disabledDescription` of "Unavailable". Today the A row gets a null description and the B row gets `firstDescription`. With the new lines, the A row gets "Unavailable" and the B row still gets `firstDescription`. Second, take the same list built with the old constructor. Both today and afterwards, the A row gets null and the B row gets `firstDescription`.

A test should pin down three things. A disabled item receives `disabledDescription` when it is set. A disabled item receives null when the seven-argument constructor is used. Enabled items keep choosing between `firstDescription` and `otherDescription` by whether the button is `Button.B`, whatever `disabledDescription` holds.

@@ -19,8 +19,17 @@
     public final String firstDescription;
     public final String otherDescription;
     public final le1 selectedState;
+    public final String disabledDescription;
 
     public KeyBindingList(ArrayList items, Platform platform, Map enabledIcons, Map disabledIcons, String firstDescription, String otherDescription, le1 selectedState) {
+        this(items, platform, enabledIcons, disabledIcons, firstDescription, otherDescription, selectedState, null);
+    }
+
+    /*
+     * disabledDescription is shown under every disabled row; null leaves disabled rows without a
+     * description, as the seven-argument constructor does.
+     */
+    public KeyBindingList(ArrayList items, Platform platform, Map enabledIcons, Map disabledIcons, String firstDescription, String otherDescription, le1 selectedState, String disabledDescription) {
         this.items = items;
         this.platform = platform;
         this.enabledIcons = enabledIcons;
@@ -28,6 +37,7 @@
         this.firstDescription = firstDescription;
         this.otherDescription = otherDescription;
         this.selectedState = selectedState;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override
@@ -71,9 +81,12 @@
                     label = Strings.decorate(label, 2);
                 }
                 if (enabled) {
-                    // Only enabled rows get a description: firstDescription for Button.B and
-                    // otherDescription for every other button.
+                    // Enabled rows get firstDescription for Button.B and otherDescription for
+                    // every other button.
                     description = key == Button.B ? this.firstDescription : this.otherDescription;
+                } else {
+                    // Disabled rows get disabledDescription, which is null unless a caller set it.
+                    description = this.disabledDescription;
                 }
                 ValueHolder2 state = this.selectedState;
                 // A row is marked selected when the holder's current binding equals this item.
